Selecting a second shop tab before the first one has answered can leave the wrong prizes on screen. Every answer goes to the view in whatever order it arrives, and neither the list nor the error says which tab it belongs to. A slow answer or failure for the earlier tab can therefore replace the later tab's content. The view should only hear about the tab selected most recently, for lists and errors alike. Unusable data for that tab must still report -9, but the three identical private routes for that report should become one.

onShopTabSelected starts a request through prizeModel.loadShopInfo and passes a callback that captures goodsType. When the answer comes, onSuccess uses goodsType to look up the right entry in the map, and onError passes the exception on. Neither callback asks whether goodsType is still the tab the user wants. The presenter keeps no record of the selection at all, so each request reports to the view as if it were the only one.

That would be harmless if the view could sort the answers itself, but it cannot. showShopList receives a bare list and showShopError receives a single number, and neither call carries a goods type. The presenter is the last place where an answer and its tab are both known, so the decision belongs here. Changing the contract so the view receives the type would touch an interface and probably other implementers, for something the presenter can settle alone.

Take goods type 3 selected first and 5 right after it, with the answer for 5 arriving first. Today the list for 5 goes to the view, and then the late answer for 3 passes its own checks and its list goes out as well, so the view ends up holding the prizes of tab 3 while tab 5 is selected. If the request for 3 fails late instead, the exception's code reaches showShopError after a good list for 5 has been delivered, which is just as misleading.

The remedy is to remember the latest goods type in a field, selectedType, and to have both callbacks compare their captured type with it before doing anything else. In the same sequence selectedType is 5 once the second selection is made. The answer for 5 compares equal and goes through as before. The answer for 3 finds 3 against 5 and returns, whether it is a success or a failure, and the view keeps the list for 5.

The field has to be set before loadShopInfo is called, not after. If the model ever answers synchronously, the callback runs inside that call, and a later assignment would make it compare against the previous selection and drop a perfectly valid answer. With the assignment first, the field's initial value of 0 never matters either, because no callback can exist before a selection has been recorded.

I considered a running request number instead of the goods type. It would let only the very last request through, even when two requests are for the same tab. That is stricter than the problem demands: if type 3 is selected twice, the first answer is already about the right tab, and discarding it would only make the user wait longer. Comparing types keeps today's behaviour for repeated selections of one tab, where both answers are delivered. It also handles going from 3 to 5 and back to 3, where an early answer for 3 is welcome again.

Cancelling the earlier request would be another route, but the call to loadShopInfo is used here without any handle coming back, so there is nothing at hand to cancel. Ignoring the answer needs nothing from the model. The cost is that an abandoned request still runs to its end, though its payload is no longer serialized and parsed, since the comparison comes before that work in onSuccess.

The error side deserves tidying at the same time, because every route to the view now has to be read with the selection in mind. dispatchPrizeA, dispatchPrizeB and dispatchPrizeC have identical bodies, and each is called with -9. Their parameter is named tabType although what it carries is an error code, which is especially confusing in a class that is about to reason about tab types. One dispatchNoPrizeData with the code in a named constant says what is meant and leaves no parameter to misread.

Once those three are gone, the letters on the remaining two helpers stop making sense, so dispatchPrizeD becomes dispatchPrizeList and dispatchPrizeE becomes dispatchRequestError. All of these are private, so no other class can depend on the names. ShopGoodsFragment creates the presenter with new PrizePresenterImpl(this), and that keeps compiling because the constructor does not change.

The outcome for the selected tab must stay as it is. Suppose type 3 is the latest selection and the response has an entry only under "5". The lookup with "3" gives null, and today dispatchPrizeA(-9) leads to showShopError(-9). Afterwards the comparison passes, the same lookup gives null, and dispatchNoPrizeData leads to showShopError with NO_PRIZE_DATA, which is -9. Empty JSON and a null parse result keep the same value, and an empty parsed list still goes out as an empty list.

There is one visible consequence to accept: a selection that has been superseded now ends in silence. A view that counts one answer per selection, for instance to hide a progress indicator, would come up short. That use seems unlikely, because the answer for the newer selection still arrives and reports either a list or an error, but it still has to be checked in the fragment. I also assume that selections and callbacks probably run on the main thread, so a plain int field is enough.

The class comment needs to follow. It currently says that every failure path ends in showShopError, which is no longer the whole story once a late failure can be dropped. It should state that answers for an abandoned tab are discarded, give the reason, and refer to the constant instead of the bare number.

A test should use a model that holds its callbacks so they can be released in a chosen order. Selecting 3 and then 5, releasing 5 and then 3, must give exactly one showShopList, with the prizes of 5, and the same sequence with 3 failing must give no showShopError. Selecting 3 twice should still deliver both answers. A single selection with a missing entry must yield -9, and a model that answers synchronously must still reach the view, which pins the order of the assignment and the request.

@@ -3,7 +3,9 @@
  * onShopTabSelected asks the config model for a map keyed by tab type and picks the entry for the
  * selected type. It serializes that entry back to JSON, parses it into PrizeInfoBean objects and
  * converts each with toShopInfo. Every failure path ends in showShopError: a failed request passes
- * the exception's code, while a missing entry, empty JSON or a null parse result passes -9.
+ * the exception's code, while a missing entry, empty JSON or a null parse result passes
+ * NO_PRIZE_DATA. Neither view call says which tab it is for, so an answer that arrives after
+ * another tab was selected is dropped, and the view only hears about the latest selection.
  */
 package app.presenter2;
 
@@ -28,6 +30,17 @@
 
 public class PrizePresenterImpl extends WeakObserverList<ShopContract.ShopView> implements ShopContract.ShopPresenter {
     /**
+     * Code passed to showShopError when the response holds no usable entry for the selected tab.
+     */
+    private static final int NO_PRIZE_DATA = -9;
+
+    /**
+     * Goods type of the latest onShopTabSelected call. It is set before the request starts, so a
+     * callback always compares against a real selection.
+     */
+    private int selectedType;
+
+    /**
      * Config model behind the single request, typed as the shop contract's model.
      */
     private ShopContract.ShopModel prizeModel = new ConfigApiImpl();
@@ -37,37 +50,18 @@
     }
 
     /**
-     * dispatchPrizeA, B and C make the same showShopError call; each marks one early exit in
-     * onShopTabSelected.
+     * Shared by every early exit of onShopTabSelected that finds no usable prize data.
      */
-    private void dispatchPrizeA(final int tabType) {
+    private void dispatchNoPrizeData() {
         dispatch(new Callback<ShopContract.ShopView>() {
             @Override
             public void onCall(ShopContract.ShopView view) {
-                view.showShopError(tabType);
+                view.showShopError(NO_PRIZE_DATA);
             }
         });
     }
 
-    private void dispatchPrizeB(final int tabType) {
-        dispatch(new Callback<ShopContract.ShopView>() {
-            @Override
-            public void onCall(ShopContract.ShopView view) {
-                view.showShopError(tabType);
-            }
-        });
-    }
-
-    private void dispatchPrizeC(final int tabType) {
-        dispatch(new Callback<ShopContract.ShopView>() {
-            @Override
-            public void onCall(ShopContract.ShopView view) {
-                view.showShopError(tabType);
-            }
-        });
-    }
-
-    private void dispatchPrizeD(final List list) {
+    private void dispatchPrizeList(final List list) {
         dispatch(new Callback<ShopContract.ShopView>() {
             @Override
             public void onCall(ShopContract.ShopView view) {
@@ -76,7 +70,7 @@
         });
     }
 
-    private void dispatchPrizeE(final ApiException e) {
+    private void dispatchRequestError(final ApiException e) {
         dispatch(new Callback<ShopContract.ShopView>() {
             @Override
             public void onCall(ShopContract.ShopView view) {
@@ -85,31 +79,47 @@
         });
     }
 
+    /**
+     * Tells whether an answer for goodsType still belongs to the tab the user is on. Selecting the
+     * same tab again keeps its earlier answers valid.
+     */
+    private boolean isSelected(int goodsType) {
+        return goodsType == selectedType;
+    }
+
     @Override
     public void onShopTabSelected(int goodsType) {
+        // Recorded first, so that an answer delivered from within loadShopInfo is not dropped.
+        selectedType = goodsType;
         prizeModel.loadShopInfo(goodsType, new ApiCallback<HashMap>() {
             @Override
             public void onError(ApiException exception) {
-                dispatchPrizeE(exception);
+                if (!isSelected(goodsType)) {
+                    return;
+                }
+                dispatchRequestError(exception);
             }
 
             @Override
             public void onSuccess(HashMap bean) {
+                if (!isSelected(goodsType)) {
+                    return;
+                }
                 // The map is keyed by the type's string form: for goodsType 3 only the entry under
                 // "3" is used, and any other tabs in the response are ignored.
                 Object value = bean.get(String.valueOf(goodsType));
                 if (value == null) {
-                    dispatchPrizeA(-9);
+                    dispatchNoPrizeData();
                     return;
                 }
                 String shopJson = JsonUtils.toJson(value);
                 if (TextUtils.isEmpty(shopJson)) {
-                    dispatchPrizeB(-9);
+                    dispatchNoPrizeData();
                     return;
                 }
                 List<PrizeInfoBean> items = JsonUtils.jsonToList(shopJson, PrizeInfoBean.class);
                 if (items == null) {
-                    dispatchPrizeC(-9);
+                    dispatchNoPrizeData();
                     return;
                 }
                 // An empty parsed list passes every check and results in an empty list for
@@ -118,7 +128,7 @@
                 for (PrizeInfoBean i : items) {
                     shops.add(i.toShopInfo());
                 }
-                dispatchPrizeD(shops);
+                dispatchPrizeList(shops);
             }
         });
     }
